The headset buttons event hands out its action and button IDs only as raw integers. The action and button enums name those codes, but there is no way to get from a received code back to its name. Every consumer has to loop over the IDs and compare integers by hand. Let consumers read the action and buttons as named constants, and ask directly whether a given button was reported, optionally with one of several actions. Codes without a name must be tolerated and remain readable as integers. The existing accessors, enum values and parsing results must stay as they are.

The event decodes a one-byte action and a counted run of 16-bit IDs, and it stores both as integers. Next to that sit two enums, ButtonAction and ButtonIDs, which attach a name to each wire code. The link between the two goes one way only: a constant gives its code through getValue, and the comment on ButtonAction says outright that nothing maps a code back to a constant. So the event knows the vocabulary of its own payload but cannot express a received payload in it.

The cost lands on consumers. CloudMetricsLogger walks getButtonIDs by index and compares each element with the getValue of one constant after another, and for volume up it also checks getButtonAction against two action codes. That works, but each new consumer has to repeat the loop. Because everything is an int, the compiler also accepts a comparison of a button ID with an action code, and 0 is a valid code in both sets.

The base of the solution is a reverse lookup on each enum: a static fromValue that returns the constant with the given code. It belongs on the enum because the codes are declared there. A linear scan over values() is enough, since both sets are small and a button report is a rare, human-paced event. A prebuilt map or an array indexed by code would add static state for no real gain, and the array would fit badly because ButtonPressedEnd sits at 0xFF, far from the run that ends at 0x12.

The main decision is what an unknown code means. Newer firmware can probably send an ID that this enum does not list, and throwing from the lookup would turn a harmless extra button into a failure for the whole report. Adding an "unknown" constant is the other option, but it would need an invented wire code, and it would show up in values() for anyone iterating the enum. I return null from fromValue and document it, which leaves both enums' contents exactly as they are.

On the event I keep the stored integers as the single source of truth and resolve on demand. Converting inside parse and storing constants would lose any code that has no name, and it would force the existing getters either to change type or to convert back. Leaving the fields alone also means the serialized form does not change, which matters for a class that carries a serialVersionUID.

resolveButtonAction gives the action as a constant. It returns null in two cases: no action has been set, which is possible because the field is a boxed Integer, and the code has no constant. A caller who needs to tell these apart can still look at getButtonAction, which is null only in the first case. I avoid calling the new methods getSomething, because that would suggest they are additional stored properties when they are only views of the same two fields.

resolveButtons gives the list of named buttons in report order. Unknown IDs are left out, because a list with null elements would push a check onto every caller and break a plain switch over the constants. Nothing is lost without trace, as getButtonIDs still returns every ID, and a shorter list than array tells the caller that something was not recognised. When no IDs have been set the list is empty, so it can always be iterated. Each call builds a fresh list, so changing it cannot disturb the event.

The most common question is not "which buttons" but "is it this one", so hasButton answers that directly. It compares the constant's code with the stored integers and does not go through the resolved list, which avoids building a list for a yes or no answer. hasButtonWithAction adds the action, and it takes several actions because the volume-up check in CloudMetricsLogger already accepts either ButtonPressedSkp or ButtonPressedPress. A single-action version would make such a caller ask twice.

I considered overloading setButtonAction and setButtonIDs to accept constants as well. An overload taking ButtonAction next to the one taking Integer would make a literal null argument ambiguous, so code that compiles today could stop compiling. The gap here is in reading a received report, so I leave the setters alone.

Take a report whose action byte is 0x00 and whose IDs are 0x0012, 0x0013 and 0x00FF. Today a consumer gets 0 from getButtonAction and the array 18, 19, 255 from getButtonIDs, and has to know what they stand for. With the new methods those two results are the same, while resolveButtonAction gives ButtonPressedSkp and resolveButtons gives ButtonPressedANCHigh followed by ButtonPressedEnd. 19 has no constant, so it appears only in the integer array. hasButton is true for ButtonPressedANCHigh, and hasButtonWithAction is true for it when ButtonPressedSkp is among the accepted actions.

The second example concerns the sign of the action. The cast in parse keeps the byte signed, so an action byte of 0xFF is stored as -1. It would be tempting to mask it now that codes get looked up, but that would change what getButtonAction returns today, and it would not help, because the action codes are small non-negative numbers and 255 is not one of them either. With -1 stored, resolveButtonAction returns null and hasButtonWithAction returns false for every action. I extend the comment at the cast to say this, since it is now a visible consequence.

ButtonPressedEnd deserves a note too. Its name and its 0xFF code suggest it might be a terminator rather than a button, but nothing here treats it as one, and the comment already says that a received ID can equal it. I let the lookup return it like any other constant and say so in that comment. Filtering it out would be a guess about the protocol, and a caller who does not want it can skip it easily.

Two existing comments need correcting along the way. The class header says parse keeps plain ints and never converts them; that stays true of parse, but the header should now point to where conversion happens. The ButtonAction comment that denies any reverse mapping becomes false and has to describe fromValue. The only new imports are ArrayList and List. I avoid Optional and streams, so the class asks nothing more of the language level than it does already.

A test should pin the round trip first: for every constant in both enums, fromValue of getValue returns that same constant, which also catches a duplicated code later. Then it should cover the mixed report above, checking both the resolved list and the untouched integer array, and an action byte of 0xFF that yields -1 and null. An event made with the empty constructor should give a null action, an empty list and false from both queries. Finally, a report with a matching button but an action outside the accepted ones should answer false. Moving CloudMetricsLogger over to these methods can be a separate step, as its comparisons keep working as they stand.

@@ -2,8 +2,10 @@
  * Decodes an event payload listing an action code and the button IDs it applies to. parse skips
  * the first 8 bytes and reads a one-byte action, then a big-endian 16-bit count followed by that
  * many 16-bit IDs, and stores both through the chained setters. The ButtonAction and ButtonIDs
- * enums pair names with wire codes through getValue, but parse keeps plain ints and never converts
- * them to constants.
+ * enums pair names with wire codes through getValue and fromValue. parse keeps plain ints and never
+ * converts them to constants; resolveButtonAction and resolveButtons do that on demand, and
+ * hasButton and hasButtonWithAction answer questions put in terms of constants. A code without a
+ * constant therefore stays readable as an int.
  */
 package com.jalbebex.pdp.protocol.event;
 
@@ -11,13 +13,15 @@
 import com.jalbebex.pdp.protocol.MessageType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HeadsetButtonsPressedReportEvent extends Event {
 
 	/**
-	 * Each constant's value is its wire code, readable through getValue. Nothing here maps a code
-	 * back to a constant.
+	 * Each constant's value is its wire code, readable through getValue. fromValue maps a code back
+	 * to its constant.
 	 */
 	public enum ButtonAction {
 		ButtonPressedSkp(0x00),
@@ -36,6 +40,18 @@
 		}
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant with the given wire code, or null when no constant has it.
+		 */
+		public static ButtonAction fromValue(int value) {
+			for (ButtonAction action : values()) {
+				if (action.value == value) {
+					return action;
+				}
+			}
+			return null;
 		}
 
 	};
@@ -62,7 +78,8 @@
 		ButtonPressedANCHigh(0x12),
 		/**
 		 * This constant's code is 0xFF (255), separate from the consecutive run 0x00 to 0x12
-		 * before it. A 16-bit ID read in parse can equal it.
+		 * before it. A 16-bit ID read in parse can equal it, and fromValue then returns it like
+		 * any other constant.
 		 */
 		ButtonPressedEnd(0xFF);
 
@@ -74,6 +91,18 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant with the given wire code, or null when no constant has it.
+		 */
+		public static ButtonIDs fromValue(int value) {
+			for (ButtonIDs button : values()) {
+				if (button.value == value) {
+					return button;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -92,6 +121,14 @@
 
 	public Integer getButtonAction() {
 		return this.mButtonAction;
+	}
+
+	/**
+	 * Returns the action as a constant, or null when no action is set or its code has no constant.
+	 * getButtonAction still gives the code itself.
+	 */
+	public ButtonAction resolveButtonAction() {
+		return mButtonAction == null ? null : ButtonAction.fromValue(mButtonAction);
 	}
 	
 	public HeadsetButtonsPressedReportEvent setButtonIDs(int[] aButtonIDs) {
@@ -103,6 +140,48 @@
 		return this.mButtonIDs;
 	}
 
+	/**
+	 * Returns the reported buttons as constants, in report order. IDs without a constant are left
+	 * out; getButtonIDs still gives all of them. The list is new on each call, and empty when no
+	 * IDs are set.
+	 */
+	public List<ButtonIDs> resolveButtons() {
+		List<ButtonIDs> buttons = new ArrayList<ButtonIDs>();
+		if (mButtonIDs != null) {
+			for (int id : mButtonIDs) {
+				ButtonIDs button = ButtonIDs.fromValue(id);
+				if (button != null) {
+					buttons.add(button);
+				}
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Tells whether the given button is among the reported IDs, whatever the action is.
+	 */
+	public boolean hasButton(ButtonIDs aButton) {
+		if (aButton == null || mButtonIDs == null) {
+			return false;
+		}
+		for (int id : mButtonIDs) {
+			if (id == aButton.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given button is among the reported IDs and the action is one of those
+	 * given. An action without a constant matches none of them.
+	 */
+	public boolean hasButtonWithAction(ButtonIDs aButton, ButtonAction... aButtonActions) {
+		ButtonAction action = resolveButtonAction();
+		return action != null && hasButton(aButton) && Arrays.asList(aButtonActions).contains(action);
+	}
+
 	
 	@Override
 	public int getPDPMessageId() {
@@ -128,7 +207,8 @@
 		ByteBuffer bb = ByteBuffer.wrap(subMessage);	
 
 		// The cast keeps the byte signed, so bytes 0x00 to 0x7F match the ButtonAction codes,
-		// while a byte such as 0xFF comes out as -1.
+		// while a byte such as 0xFF comes out as -1. No constant has a negative code, so
+		// resolveButtonAction returns null for it.
 		locButtonAction = (int) bb.get();
 		this.setButtonAction(locButtonAction);
 
